While the app is in the background, only one incoming call can wait to be opened. If a second person calls in that time, the first call is silently forgotten and its caller keeps ringing with no answer. That caller should get the same busy reply that is sent when a call screen is already up, while the newest call stays the one waiting. Being invited again to the call already waiting must not decline it. A cancelled call should only clear the waiting call if it is that same call, so a late hang-up by the first caller cannot lose the second.

When an online invite arrives with no call screen running and activityCount not above zero, the observer stores the event in mInvitedEvent and, if the toggle allows, shows a notification. The assignment is unconditional. Whatever was held there before is overwritten, and nothing goes back to the person who sent it. The lifecycle handler feeds activityCount from its own count of activities, so this is probably the ordinary background state rather than a rare corner.

The busy reply already exists, but only in the branch for a running AVChatActivity or TeamAVChatActivity. It builds a NimCallTypeReq whose type is "isCallBusy", turns it into JSON, and passes it to rejectInvite with the channel id, caller and request id of the invite. Those are all things the parked event carries too, so the displaced caller can get exactly the same answer. I move that construction into a private function taking an InvitedEvent and call it from both places, so the two replies cannot drift apart in what they send.

The other choice is to keep the first invite and decline the newcomer. I decide against it for two reasons. Today the latest invite wins, and whatever reads mInvitedEvent later probably expects that. Also, a parked invite whose caller gave up without a cancel reaching us would then block every later call, each one being told the line is busy for a call nobody is making. Declining the older one has a milder failure: at worst a rejection goes to a channel that is already dead.

Take channel 101 from caller a, then channel 102 from caller b, both with activityCount at 0. Under the present lines mInvitedEvent holds 101, then 102, and rejectInvite is never called, so a hears nothing. Under the new lines the second arrival finds 101 waiting, sees that the channel ids differ, rejects 101 with the busy info, and then parks 102. The notification step for 102 follows just as it does now, and whether the toggle is on has no influence on the reply to a.

The cancel branch has to change along with this. With activityCount not above zero it sets mInvitedEvent to null for any cancel, without looking at the channel. Continue the example with a cancel for 101 arriving after 102 is parked: today the waiting call from b is wiped even though b is still ringing. A caller who has just been told the line is busy may well send a cancel, or one may already be on its way, so leaving this alone would let the first caller's hang-up undo the second call. Comparing the channel id of the cancel with that of the parked event makes 101 leave 102 in place, while a cancel for 102 still clears it.

The comparison on arrival matters as well. A second invite can belong to the channel already waiting, for instance if it is delivered again or another member of a group call invites the same user. Rejecting in that case would decline the very call we are about to keep, so equal channel ids skip the reply and the newer event simply replaces the older one. When nothing is parked there is nothing to decline. An invite without custom info can be parked too, and that is harmless here, because the reply never reads the custom info of the event it declines.

One thing still has to be checked elsewhere: the code that opens a parked invite should set mInvitedEvent back to null once it has used it. If it does not, the next background call would send a busy reply for a call that has already been dealt with. I expect that to have no effect on the ended call, but it would be a wasted request.

A test should pin down four sequences in the background state: two invites on different channels give one rejection carrying the first one's channel, caller and request id; two invites on one channel give none; a cancel for the displaced channel leaves the newer invite parked; and a cancel for the parked channel clears it. A further case with a call screen running should confirm that the incoming invite is still the one rejected, with type "isCallBusy".

@@ -36,7 +36,9 @@
     var activityCount = 0
     /**
      * Last invite not yet turned into a screen; set only when activityCount is not above zero, and
-     * cleared when a screen is opened or a cancel arrives in that same state.
+     * cleared when a screen is opened or a cancel for its channel arrives in that same state.
+     * A newer invite for another channel takes its place, and the earlier caller is told the line
+     * is busy.
      */
     var mInvitedEvent: InvitedEvent? = null
 
@@ -97,6 +99,15 @@
                                 // delivered a second time.
                                 mInvitedEvent = null
                             } else {
+                                // Only one invite can wait. When a different call takes its place,
+                                // the earlier caller gets a busy reply; a repeated invite to the
+                                // same channel just replaces the event.
+                                val waitingEvent = mInvitedEvent
+                                if (waitingEvent != null
+                                    && waitingEvent.channelBaseInfo.channelId != invitedEvent.channelBaseInfo.channelId
+                                ) {
+                                    replyBusy(waitingEvent)
+                                }
                                 // The invite is stored whether or not the notification toggle is
                                 // on; the toggle only controls the visible notification.
                                 mInvitedEvent = invitedEvent
@@ -107,16 +118,7 @@
                                 }
                             }
                         } else {
-                            // 回复忙线
-                            val nimCallTypeReq = NimCallTypeReq().also { it.type = "isCallBusy" }
-                            val customInfo = Gson().toJson(nimCallTypeReq)
-                            // Channel id, caller and request id identify the invite being
-                            // declined, and the custom info tells the caller the reason is a busy
-                            // line.
-                            val inviteParamBuilder = InviteParamBuilder(invitedEvent.channelBaseInfo.channelId, invitedEvent.fromAccountId, invitedEvent.requestId)
-                            inviteParamBuilder.customInfo(customInfo)
-                            NIMClient.getService(SignallingService::class.java)
-                                .rejectInvite(inviteParamBuilder)
+                            replyBusy(invitedEvent)
                         }
                     }
                     SignallingEventType.CANCEL_INVITE -> {
@@ -132,8 +134,11 @@
                             if (teamAVChatActivity?.inviteChannelId == channelId) teamAVChatActivity?.finishActivity()
                         } else {
                             // With no screen open, only the parked invite is forgotten, so it
-                            // cannot be shown after its caller has hung up.
-                            mInvitedEvent = null
+                            // cannot be shown after its caller has hung up. A cancel for another
+                            // channel leaves it waiting.
+                            if (mInvitedEvent?.channelBaseInfo?.channelId == event.channelBaseInfo.channelId) {
+                                mInvitedEvent = null
+                            }
                         }
                     }
                     else -> {}
@@ -234,4 +239,18 @@
         NIMClient.getService(SignallingServiceObserver::class.java)
             .observeOfflineNotification(offlineMsgObserver, true)
     }
+
+    /**
+     * 回复忙线
+     */
+    private fun replyBusy(invitedEvent: InvitedEvent) {
+        val nimCallTypeReq = NimCallTypeReq().also { it.type = "isCallBusy" }
+        val customInfo = Gson().toJson(nimCallTypeReq)
+        // Channel id, caller and request id identify the invite being declined, and the custom
+        // info tells the caller the reason is a busy line.
+        val inviteParamBuilder = InviteParamBuilder(invitedEvent.channelBaseInfo.channelId, invitedEvent.fromAccountId, invitedEvent.requestId)
+        inviteParamBuilder.customInfo(customInfo)
+        NIMClient.getService(SignallingService::class.java)
+            .rejectInvite(inviteParamBuilder)
+    }
 }
